The organisation and organisation type tests only cover actions that the API accepts. Nothing checks what the pages do when the API refuses a suspension, an activation, a deletion, a type creation or a type disable. In those cases the page should keep its rows and counters as they were. The tests also judge the table by its counter line and by a few names, never by how many rows it actually renders. A page whose counters and table drift apart would pass. The tests should pin row counts and cover each of these refusals.

The list tests in this class drive the list page through `PageJsf` and then check two kinds of evidence. One is the counter line, through `compteurs`, which collapses whitespace and looks for "Total : n — Actives : a — Inactives : i". The other is the presence or absence of organisation names in the HTML. Both describe the list only indirectly. The counters are a summary that the page probably computes from its own list or from the statistics call. The name checks only say that some text appears somewhere.

That leaves two gaps. The first is the happy paths. After `orgs:reinitialiser` the filter test asserts only that "Jeunes Entrepreneurs" and "Mutuelle de Thiès" are back. If the reset forgot the suspended "Syndicat de Dakar", the test would still pass. The creation test shows a count of 4 and the name "Tontine de Louga", but that name is also in the success message, so it proves nothing about a fourth row. The deletion test checks that the name is gone and the counters read 2, 1, 1, but not that the table really shrank to two rows.

The second gap is refusals. `creer` is the only create, status or delete call tested with a failure, a `BadRequestException` whose message the page shows with the "organisation: " prefix. `suspendre`, `activer`, `supprimer` and the type client's `create` and `disable` are only ever stubbed to succeed. They are left as Mockito defaults, or echoed back. Suppose the page flipped a status to SUSPENDUE before calling the API, or removed the row first and only then called `supprimer`. A refusal would leave the page showing a state the server never accepted. No test would notice.

For row counting I want something tied to what the table renders, not to the summary. The class header already states the convention I need: row indexes in button ids follow the order of the mocked list. Each row carries a `modifier` button, since the tests click `orgs:table:0:modifier` and `types:table:0:modifier`. So a table with n rows contains `table:(n-1):modifier` and does not contain `table:n:modifier`.

I considered counting occurrences of ":modifier" instead. The id most likely appears more than once per row, as both id and name attributes and perhaps in script. That makes a raw count brittle. Checking the last index and the one past it avoids that. It also avoids prefix clashes: "orgs:table:1:modifier" is not a substring of "orgs:table:11:modifier", because a colon must follow the index.

The helper `lignes(html, table, n)` sits beside `compteurs` and follows its style. It uses plain `Assertions` calls with a French message, and the `n - 1` check is guarded so that zero rows would also work. The header comment gets a sentence naming it, and one stating that refused calls leave rows and counters alone, since the header is where the class's conventions are set out.

Here is one example. After the reset in the filter test, the present lines pass if the table shows only the two active organisations. With `lignes(page.html(), "orgs:table", 3)`, that same table has no "orgs:table:2:modifier", so the test fails. A correct reset renders rows 0 to 2 and no row 3, so it passes.

In the creation test, the mocked `listerToutes` still returns three entries, so the count of 4 already argues that the page appends locally. Adding `lignes(..., 4)` makes the table itself show it. I also update the comment there so it says the table renders the new organisation as a fourth row. After deletion in the edit test, `lignes(..., 2)` joins the existing name and counter checks.

On the type page, `list(false)` returns ASSOCIATION and ONG, and a successful create appends TONTINE. I add `lignes(page.html(), "types:table", 3)` right after the "Tontine" check. This leaves the later remark that row 0 is ASSOCIATION true, since appending does not shift row 0.

The new organisation test opens the list and first checks the starting point of three rows. It then makes `suspendre(id(10))` throw with `doThrow`. That form works whether the method returns a value or nothing, and the file already explains why it uses `doThrow` over `when`. Clicking `orgs:table:0:desactiver` must reach the client, so I verify it. The counters must stay at 3, 2, 1 instead of moving to 3, 1, 2 as they do in the success test.

I also check that "HTTP 400 Bad Request" appears. The creation test shows the page prints an exception's message. Status actions are probably reported the same way, though that still has to be confirmed when the test runs, and the prefix may differ, so I match only the message.

Clicking `basculer` on row 0 is a useful follow-up. The existing test shows that toggling an active row calls `suspendre`. If the first refusal left row 0 active, as it should, the toggle calls `suspendre(id(10))` a second time, so `times(2)` and unchanged counters confirm the status did not flip. The same pattern then applies to `activer(id(12))` on row 2. Last, a `NotFoundException` from `supprimer(id(10))` must leave "Jeunes Entrepreneurs" in the page, three rows, and the counters at 3, 2, 1.

The type refusal test mirrors this. With two types listed, `create` throws a `BadRequestException`. A captor confirms that "TONTINE" was still sent, and `lignes(..., 2)` shows no row was added. I do not assert that "Tontine" is absent, because the form input may still echo the typed label. Then `disable(id(31))` throws. Row 0 must keep its `types:table:0:desactiver` button, the exact opposite of the existing assertion after a successful disable, and the table keeps two rows.

Mocks are reset between tests by `@InjectMock`, so these throwing stubs cannot leak into other tests. `org` keeps its signature, so the other test class that builds organisations through `OrganisationsTest.org(n, nom, "ACTIVE", "ASSOCIATION", "Dakar")` still compiles and gets the same objects. No existing assertion is removed or weakened. The happy-path tests only gain row checks.

@@ -3,8 +3,9 @@
  * administration as a SUPER_ADMIN, with both REST clients mocked. donnees builds three
  * organisations with fixed UUIDs, two active and one suspended. It also makes the statistics call
  * throw, so counters come from the list unless a test replaces that stub. The type client offers
- * two active types and one inactive type. The compteurs helper checks the counter line, and row
- * indexes in button ids follow the order of the mocked list.
+ * two active types and one inactive type. The compteurs helper checks the counter line, lignes
+ * checks how many rows a table renders, and row indexes in button ids follow the order of the
+ * mocked list. Calls refused by the API are expected to leave the rows and counters as they were.
  */
 package dev.lions.unionflow.client.view;
 
@@ -111,6 +112,18 @@
     Assertions.assertTrue(texte.contains("Total : " + total + " — Actives : " + actives + " — Inactives : " + inactives), texte);
   }
 
+  /**
+   * Checks that a table renders exactly n rows, using the edit button every row carries: row n - 1
+   * must have one and row n must not. Counters may be computed apart from the rendered rows, so
+   * this confirms the table itself follows them.
+   */
+  static void lignes(String html, String table, int n) {
+    if (n > 0) {
+      Assertions.assertTrue(html.contains(table + ":" + (n - 1) + ":modifier"), "ligne " + (n - 1) + " absente de " + table);
+    }
+    Assertions.assertFalse(html.contains(table + ":" + n + ":modifier"), "ligne " + n + " en trop dans " + table);
+  }
+
   @Test
   void listeAvecLesCompteursDeLApiEtRecharger() {
     AssociationService.StatistiquesAssociationDTO stats = new AssociationService.StatistiquesAssociationDTO();
@@ -157,6 +170,8 @@
     Assertions.assertFalse(page.html().contains("Mutuelle de Thiès"));
     page.envoyer("orgs", "orgs:reinitialiser");
     Assertions.assertTrue(page.html().contains("Jeunes Entrepreneurs") && page.html().contains("Mutuelle de Thiès"));
+    // The reset brings back every row, including the suspended one.
+    lignes(page.html(), "orgs:table", 3);
   }
 
   @Test
@@ -182,8 +197,9 @@
     Assertions.assertEquals("ACTIVE", envoyee.getValue().getStatut());
     Assertions.assertTrue(page.html().contains("créée avec succès") && page.html().contains("Tontine de Louga"));
     // The mocked list still holds three entries, so the count of 4 (3 active, 1 suspended) shows
-    // the page adds the created organisation locally.
+    // the page adds the created organisation locally, and the table renders it as a fourth row.
     compteurs(page.html(), 4, 3, 1);
+    lignes(page.html(), "orgs:table", 4);
   }
 
   @Test
@@ -217,6 +233,36 @@
     Mockito.verify(associationService).supprimer(id(10));
     Assertions.assertFalse(page.html().contains("Jeunes Entrepreneurs"));
     compteurs(page.html(), 2, 1, 1);
+    lignes(page.html(), "orgs:table", 2);
+  }
+
+  @Test
+  void changementDeStatutEtSuppressionRefusesParLApiNeChangentRien() {
+    PageJsf page = new PageJsf(LISTE);
+    lignes(page.html(), "orgs:table", 3);
+    // doThrow also suits methods that return nothing. The refused suspension must not mark row 0 as
+    // suspended locally, so the counters stay at 2 active and 1 inactive.
+    Mockito.doThrow(new BadRequestException()).when(associationService).suspendre(id(10));
+    page.envoyer("orgs", "orgs:table:0:desactiver");
+    Mockito.verify(associationService).suspendre(id(10));
+    Assertions.assertTrue(page.html().contains("HTTP 400 Bad Request"), "le refus est signalé");
+    compteurs(page.html(), 3, 2, 1);
+    // Row 0 is still active, so toggling it tries to suspend it again and is refused the same way.
+    page.envoyer("orgs", "orgs:table:0:basculer");
+    Mockito.verify(associationService, Mockito.times(2)).suspendre(id(10));
+    compteurs(page.html(), 3, 2, 1);
+    // A refused activation leaves row 2 suspended.
+    Mockito.doThrow(new BadRequestException()).when(associationService).activer(id(12));
+    page.envoyer("orgs", "orgs:table:2:activer");
+    Mockito.verify(associationService).activer(id(12));
+    compteurs(page.html(), 3, 2, 1);
+    // A refused deletion keeps the row and its name in the table.
+    Mockito.doThrow(new NotFoundException()).when(associationService).supprimer(id(10));
+    page.envoyer("orgs", "orgs:table:0:supprimer");
+    Mockito.verify(associationService).supprimer(id(10));
+    Assertions.assertTrue(page.html().contains("Jeunes Entrepreneurs"));
+    lignes(page.html(), "orgs:table", 3);
+    compteurs(page.html(), 3, 2, 1);
   }
 
   @Test
@@ -264,6 +310,7 @@
     // The form has no active field, so the page creates the type as active.
     Assertions.assertEquals(Boolean.TRUE, cree.getValue().getActif());
     Assertions.assertTrue(page.html().contains("Tontine"));
+    lignes(page.html(), "types:table", 3);
 
     page.envoyer("types", "types:table:0:modifier");
     // Row 0 is the ASSOCIATION type, so saving updates id 31.
@@ -277,4 +324,25 @@
     // Disabling a type removes the disable button from its row.
     Assertions.assertFalse(page.html().contains("types:table:0:desactiver"), "le type désactivé n'a plus le bouton");
   }
+
+  @Test
+  void typesCreationEtDesactivationRefuseesParLApi() {
+    Mockito.when(typeService.list(false))
+        .thenReturn(new ArrayList<>(List.of(type(31, "ASSOCIATION", true), type(35, "ONG", false))));
+    PageJsf page = new PageJsf("/pages/super-admin/types-organisations.xhtml");
+    lignes(page.html(), "types:table", 2);
+    // A refused creation adds no row. The captured code shows the call was still made.
+    Mockito.when(typeService.create(ArgumentMatchers.any())).thenThrow(new BadRequestException());
+    page.envoyer("types", "types:enregistrer", "types:code", "TONTINE", "types:libelle", "Tontine");
+    ArgumentCaptor<TypeOrganisationClientDTO> envoye = ArgumentCaptor.forClass(TypeOrganisationClientDTO.class);
+    Mockito.verify(typeService).create(envoye.capture());
+    Assertions.assertEquals("TONTINE", envoye.getValue().getCode());
+    lignes(page.html(), "types:table", 2);
+    // A refused disable leaves the type active, so row 0 keeps its disable button.
+    Mockito.doThrow(new BadRequestException()).when(typeService).disable(id(31));
+    page.envoyer("types", "types:table:0:desactiver");
+    Mockito.verify(typeService).disable(id(31));
+    Assertions.assertTrue(page.html().contains("types:table:0:desactiver"), "le type reste actif");
+    lignes(page.html(), "types:table", 2);
+  }
 }
